In the international price table, tapping a cell highlights the cells that share its color or clarity, but the highlighting can never be removed. Tapping the highlighted cell again only repeats the same marking. Tapping the cell that is currently marked as the exact match should clear the highlighting from the whole table.

The marking also has to become all-or-nothing. Today an interrupted, failed or overlapping highlight pass can leave some rows marked for one cell and other rows for another, so what is on screen is not a reliable basis for that decision. Highlighting any other cell should look as it does now.

A tap ends in onItemChildClick, which, unless the row's color is blank, picks the bean from the row's data and always calls refreshPriceList with it. That function runs BackgroundTypeMapper over every row, and the mapper writes backgroundType into each bean: 2 when color and clarity both match the target, 1 when only one of them matches, and 0 otherwise. Nothing in this path ever asks for a table without a target, so once a cell has been chosen, the user can only move the highlighting and never remove it.

A small example shows this. Take four cells, D/IF, D/VS1, E/IF and E/VS1, and tap D/IF. The mapper assigns 2, 1, 1 and 0. A second tap on D/IF starts another pass with the same target and assigns 2, 1, 1 and 0 again, so the table is redrawn with no visible change. What I want from that second tap is 0, 0, 0 and 0, and a third tap should bring back 2, 1, 1 and 0.

The natural test for "tap again" is the bean itself: if its backgroundType is already 2, it is the exact match the user is looking at. That avoids a separate field that remembers the last target, which would have to be kept in step with every reload. InternationalPriceConsumer also calls refreshPriceList with its data and a firstColor bean, so highlighting can start without any tap. Reading the mark from the bean covers that case with no extra bookkeeping.

However, that test is only as good as the marks, and at present they are not dependable. BackgroundTypeMapper mutates the beans on an io thread while the adapter on the main thread probably binds from the same objects. If a row is bound while a pass is running, it can already show new values next to rows that still show old ones, before notifyDataSetChanged has been called at all.

Cancellation makes this worse. disposable?.dispose() stops the earlier pass from delivering its result, but it cannot take back the rows that pass has already written. It also does not stop the forEach inside the mapper, because that loop never checks whether it has been disposed. The earlier pass can therefore finish its current row on one io thread while the next pass marks the same row on another.

With the same four cells, suppose the user taps D/IF and then quickly E/VS1. The second pass should leave 0, 1, 1 and 2. If the first pass is still inside that row, its late writes can put 2 back on D/IF and 0 on E/VS1. A later tap on E/VS1 would then not be recognised as a tap on the marked cell, and a tap on D/IF would clear a highlight that the user never finished asking for. I do not want to build the clearing rule on top of that.

So the pass has to be split into two halves. The io half only computes a level for each bean and pairs the two in a small CellHighlight object, without touching the bean. The main-thread half writes all the levels and then redraws. Both the writes and the dispose call happen on the main thread, assuming the callers run there as the tap handler does, so a pass that has been replaced can no longer write anything. The beans go straight from one complete set of marks to the next.

I considered synchronizing the mapper or running the passes on a single thread. Either would stop two passes from interleaving, but the main thread could still bind a row halfway through a pass, and a cancelled pass would still leave its finished rows behind. Doing all the work on the main thread would be simpler, but the present code deliberately keeps the comparison off it, and I see no reason to give that up. Computing first and applying afterwards keeps the comparison in the background and solves both problems.

In the stream, takeLast(1) has to go, because it passes on only the last row and relies on the others having been mutated as a side effect. toList collects every row's levels into one result instead. This turns the Observable into a Single, so the lifecycle binding becomes bindToLifecycleSingle. I put that binding after toList on purpose: if a lifecycle cut-off completed the stream before toList, it could hand over a partial table as though it were whole. The bindToLifecycle import then has no remaining use in this pass.

There is one subtle difference around empty input. Today an empty results list emits nothing, so the adapter is not notified. toList emits an empty list in that case, so the apply step returns early when there are no rows, and the adapter stays untouched as before. For any non-empty table I keep the full notifyDataSetChanged even when no level has changed. InternationalPriceConsumer may rely on that redraw after it hands over new data, so narrowing it to changed rows would be a separate decision that needs checking first.

refreshPriceList keeps its name and its non-null targetBean, so the call in InternationalPriceConsumer compiles as it is and still gets the same marks. Clearing goes through a private sibling that runs the same pass with a null target, and for a null target the mapper returns 0 for every cell. Sharing the pass matters, because clearing then also cancels an unfinished highlight and cannot be overwritten by it. The literals 0, 1 and 2 become named constants now that the tap handler has to compare against one of them.

Failure becomes cleaner as well. ErrorIgnorer swallows the error and there is no redraw, but at present the rows processed before the error have already been changed, and they would appear whenever they are next bound. With the levels held back until the whole table has been computed, a failed pass leaves the previous highlighting exactly as it was. The comment on ErrorIgnorer should say so, and the comments on disposable and on the tap handler need to match the new flow too.

Very fast tapping still has an edge. If the user taps D/IF twice before the first pass has been applied, the bean is not yet marked 2 at the second tap, so the highlight is requested again and the table ends up highlighted. If D/IF is already marked and the user taps E/VS1 and then D/IF before the second pass lands, the last tap clears the table. Both outcomes follow from what is on screen at the moment of the tap, which I find easier to explain than a rule based on pending requests.

Tests should pin down the levels 2, 1, 1 and 0 for the four cells with target D/IF, and all zeros with no target. They should also check that the mapper leaves backgroundType alone, that a replaced pass changes no bean, and that a failing row leaves every earlier mark in place. At the level of the tap handler, tapping the cell marked 2 should clear the table, while tapping a cell marked 1 or 0 should move the highlight to it.

@@ -24,7 +24,6 @@
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity
 import core.AppConfig
 import app.databinding.SimpleListBinding
-import app.ui2.bindToLifecycle
 import app.ui2.bindToLifecycleSingle
 import app.ui2.dipToPxInt
 import io.reactivex.Observable
@@ -56,8 +55,9 @@
 
     val mViewModel: StoneCalculatorViewModel by viewModel()
     /**
-     * Subscription of the latest highlight pass; refreshPriceList disposes it first, so a quick
-     * second tap cancels an unfinished earlier pass.
+     * Subscription of the latest highlight pass; runHighlightPass disposes it first, so a quick
+     * second tap cancels an unfinished earlier pass. A cancelled pass leaves no marks behind,
+     * because the cells are only written once the whole pass has been delivered.
      */
     private var disposable: Disposable? = null
 
@@ -141,7 +141,8 @@
 
     /**
      * Maps the tapped cell view to an index into its row's data list, then highlights every cell
-     * that shares that entry's color or clarity.
+     * that shares that entry's color or clarity. Tapping the cell that is already marked as the
+     * exact match clears the highlighting instead.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is InternationalPriceAdapter) {
@@ -166,7 +167,14 @@
                     else -> 0
                 }
                 val bean = item.data[index]
-                refreshPriceList(adapter.data.filterIsInstance<InternationalPriceInfo>(), bean)
+                val rows = adapter.data.filterIsInstance<InternationalPriceInfo>()
+                // The mark on the bean is what the user currently sees, so it also covers a
+                // highlight that was set after a load rather than by a tap.
+                if (bean.backgroundType == BACKGROUND_TARGET) {
+                    clearPriceListHighlight(rows)
+                } else {
+                    refreshPriceList(rows, bean)
+                }
             }
         }
     }
@@ -178,22 +186,54 @@
         results: List<InternationalPriceInfo>,
         targetBean: StoneCalculatorDbBean
     ) {
+        runHighlightPass(results, targetBean)
+    }
+
+    /**
+     *  清除价格表高亮
+     */
+    private fun clearPriceListHighlight(results: List<InternationalPriceInfo>) {
+        runHighlightPass(results, null)
+    }
+
+    /**
+     * Computes the marks of all rows on an io thread and applies them together on the main
+     * thread. A null targetBean removes every mark.
+     */
+    private fun runHighlightPass(
+        results: List<InternationalPriceInfo>,
+        targetBean: StoneCalculatorDbBean?
+    ) {
         disposable?.dispose()
 
-        // Each row's list is marked in place on an io thread. takeLast(1) lets only the last row
-        // through, so the adapter is notified once, after every row is done.
+        // toList holds the rows back until every one is computed. The lifecycle binding comes
+        // after it, so an early end can never deliver a partial table.
         disposable = Observable.fromIterable(results.map {
             return@map it.data
         }).subscribeOn(Schedulers.io())
             .map(BackgroundTypeMapper(targetBean))
-            .takeLast(1)
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .subscribe({
-                // The items were mutated in place, so a full notify is enough to redraw the new
-                // backgroundType values.
-                mBinding.rvInternationalPrice.adapter?.notifyDataSetChanged()
+            .bindToLifecycleSingle(this)
+            .subscribe({ rows ->
+                showHighlight(rows)
             }, ErrorIgnorer)
+    }
+
+    /**
+     * Writes the computed marks into the cells and redraws the table. Runs on the main thread.
+     */
+    private fun showHighlight(rows: List<List<CellHighlight>>) {
+        // An empty table has nothing to redraw.
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { row ->
+            row.forEach { it.bean.backgroundType = it.level }
+        }
+        // The items were mutated in place, so a full notify is enough to redraw the new
+        // backgroundType values.
+        mBinding.rvInternationalPrice.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -270,7 +310,8 @@
     }
 
     /**
-     * Swallows errors from the highlight pass, so a failure shows no message and skips the redraw.
+     * Swallows errors from the highlight pass, so a failure shows no message, skips the redraw and
+     * leaves the previous highlighting as it was.
      */
     private object ErrorIgnorer : Consumer<Throwable> {
 
@@ -322,23 +363,41 @@
 
     }
 
-    private class BackgroundTypeMapper(private val targetBean: StoneCalculatorDbBean) :
-        Function<List<StoneCalculatorDbBean>, List<StoneCalculatorDbBean>> {
+    /**
+     * A cell together with the backgroundType it is about to get.
+     */
+    private class CellHighlight(val bean: StoneCalculatorDbBean, val level: Int)
+
+    /**
+     * Computes the marks of one row without changing its cells, as it runs off the main thread.
+     */
+    private class BackgroundTypeMapper(private val targetBean: StoneCalculatorDbBean?) :
+        Function<List<StoneCalculatorDbBean>, List<CellHighlight>> {
+
+        override fun apply(t: List<StoneCalculatorDbBean>): List<CellHighlight> {
+            return t.map { CellHighlight(it, levelOf(it)) }
+        }
 
         /**
-         * Marks cells against the target. With target color D and clarity IF, a D/IF cell gets 2,
+         * Rates a cell against the target. With target color D and clarity IF, a D/IF cell gets 2,
          * a cell sharing only the color or only the clarity gets 1, and any other cell gets 0.
+         * Without a target every cell gets 0.
          */
-        override fun apply(t: List<StoneCalculatorDbBean>): List<StoneCalculatorDbBean> {
-            t.forEach {
-                when {
-                    it.color == targetBean.color && it.clarity == targetBean.clarity -> it.backgroundType = 2
-                    it.color == targetBean.color || it.clarity == targetBean.clarity -> it.backgroundType = 1
-                    else -> it.backgroundType = 0
-                }
-            }
-            return t
-        }
+        private fun levelOf(bean: StoneCalculatorDbBean): Int {
+            return when {
+                targetBean == null -> BACKGROUND_NONE
+                bean.color == targetBean.color && bean.clarity == targetBean.clarity -> BACKGROUND_TARGET
+                bean.color == targetBean.color || bean.clarity == targetBean.clarity -> BACKGROUND_RELATED
+                else -> BACKGROUND_NONE
+            }
+        }
+    }
+
+    private companion object {
+        // Values of StoneCalculatorDbBean.backgroundType
+        const val BACKGROUND_NONE = 0
+        const val BACKGROUND_RELATED = 1
+        const val BACKGROUND_TARGET = 2
     }
 
 }
